toMediaUri does not handle paths given as file URIs. Its helper is meant to strip the scheme before the MediaStore lookup, but it returns its input unchanged. A "file:///…" string is therefore looked up by its full URI text, which matches no _data value. The fallback then builds a file URI from a File whose name still starts with "file:". Separately, a plain path with a stray bracket makes the helper throw instead of returning.

Scheme-prefixed paths should resolve to their media entry, or else to a proper file URI. Plain absolute paths should keep working, whatever characters they contain.

getLocalPath calls path.split("://", 1). A limit of 1 means no split happens at all, so parts is always a one-element array holding the whole input. The next expression, path.split(path, 1)[parts.length - 1], splits the path using itself as a regular expression, again with limit 1. That also yields the input unchanged. The method is a long way of returning its argument, and it never strips anything. The intent is clear from the "://" separator and from how toMediaUri uses the result: compare it against the "_data = ?" column, which holds plain file-system paths.

There is a second problem in the same expression. The path is compiled as a regex before the limit is applied. A file name such as "/sdcard/x[1.jpg" has an unclosed character class, so toMediaUri throws PatternSyntaxException for an ordinary path with no scheme at all. Dots and balanced parentheses happen to compile, which is probably why this rarely surfaces.

Take "file:///storage/emulated/0/DCIM/a.jpg" today. localPath is the same string, the query finds no row, and the method returns Uri.fromFile(new File("file:///storage/emulated/0/DCIM/a.jpg")). File collapses the slashes and treats this as a relative name beginning with "file:". The resulting URI therefore points somewhere that does not exist.

With the fix, getLocalPath looks for "://". If it is absent, the path comes back untouched, with no regex involved. If it is present, I let Uri.parse(path).getPath() extract the path part. That gives "/storage/emulated/0/DCIM/a.jpg", and it also decodes percent escapes, so "a%20b.jpg" becomes "a b.jpg", which is how _data stores names. If the parsed path is null or empty, for example "foo://host" with nothing after the authority, I fall back to the text after the first "://". The lookup then finds the row and returns content://media/external/images/media/<id>. If there is no row, or the cursor is null, both fallbacks now build the file URI from localPath rather than path, giving file:///storage/emulated/0/DCIM/a.jpg. For "/sdcard/x[1.jpg" the new code returns the string as is and the query runs normally.

I considered fixing just the split arguments, using split("://", 2) and taking the last element. That would still hand percent-encoded text to a column that stores decoded names, and it would keep regex semantics in a place that only needs a literal search. Uri is already imported and used throughout this method, so parsing with it is the natural choice. indexOf keeps the no-scheme case free of any parsing.

The content:// branch at the top of toMediaUri is left as it is. It returns before getLocalPath is reached. The one known caller passes File.getAbsolutePath(), which never contains "://". For that caller localPath equals path exactly, so the query text and the fallback URI are identical to today. The only difference it could notice is that paths with regex metacharacters no longer throw. The debug message still prints the original path, which is the more useful thing to log.

One edge case: in an unencoded "file:///…/a#1.jpg", the "#" starts a fragment, so getPath stops before it. That follows URI rules, and a correctly encoded URI uses "%23". Plain paths are not parsed, so a "#" in them is kept. toMediaUri has no doc comment and getLocalPath has none either. I am adding short ones that state what is stripped and what each fallback returns, since the behaviour is no longer trivially "return the input".

A test should pin down four cases. getLocalPath("file:///storage/a%20b.jpg") should give "/storage/a b.jpg". getLocalPath("/sdcard/x[1.jpg") should return the input without throwing. getLocalPath("/sdcard/a.jpg") should be an identity. And toMediaUri on a file URI with no media row should return a URI whose getPath equals the stripped path.

@@ -534,6 +534,13 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * A "content://" string is parsed and returned as is. Any other string has its scheme, such as
+     * "file://", stripped by getLocalPath and is looked up in the external images table by its
+     * _data path. A matching row gives "content://media/external/images/media/" plus its _id.
+     * Without a cursor or a row, a file URI for the stripped local path is returned. Plain
+     * absolute paths are looked up unchanged.
+     */
     public static Uri toMediaUri(String path, Context context) {
         if (path.startsWith("content://")) {
             if (AppLog.isDebugLoggable()) {
@@ -547,7 +554,7 @@
             if (AppLog.isDebugLoggable()) {
                 AppLog.debugLog(TAG, path + ":not add gallery");
             }
-            return Uri.fromFile(new File(path));
+            return Uri.fromFile(new File(localPath));
         }
         if (cursor.moveToFirst()) {
             String mediaUri = "content://media/external/images/media/" + cursor.getInt(cursor.getColumnIndex("_id"));
@@ -555,15 +562,25 @@
             return Uri.parse(mediaUri);
         }
         cursor.close();
-        return Uri.fromFile(new File(path));
-    }
-
+        return Uri.fromFile(new File(localPath));
+    }
+
+    /**
+     * Returns the decoded path part of a string such as "file:///storage/a%20b.jpg", which gives
+     * "/storage/a b.jpg", so that it can be compared with the _data column. A string without
+     * "://" is returned unchanged and is never treated as a pattern. If the parsed URI has no
+     * path part, the text after the first "://" is returned.
+     */
     private static String getLocalPath(String path) {
-        String[] parts = path.split("://", 1);
-        if (parts != null) {
-            return path.split(path, 1)[parts.length - 1].toString();
-        }
-        return path;
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd == -1) {
+            return path;
+        }
+        String uriPath = Uri.parse(path).getPath();
+        if (uriPath != null && uriPath.length() > 0) {
+            return uriPath;
+        }
+        return path.substring(schemeEnd + "://".length());
     }
 
     /**
